The wrapper tests try each argument at only one value, so several wrong wrappers would still pass. A wrapper that hard-codes the allow flag, the interstitial or back-to-safety flag, or that narrows the quota to an int, gives the same log as a correct one. The same holds for one that replaces null credentials, reuses a cached auth answer, or shares state between instances. The tests should send each flag both ways, quotas beyond the int range, and null or swapped credentials. They should call repeatedly and keep two wrappers of one kind apart. Null-wrapped wrappers should also drop these values quietly.

The existing positive test, callsReachThePlatformObjects, sends one call per method through each wrapper. It checks the shared calls log against one fixed list. Because every method is tried with a single argument value, the log cannot tell a forwarding wrapper from one that ignores its argument. That holds whenever the constant it uses happens to match.

Take the geolocation callback. It is invoked with allow true and retain false. A wrapper that always passes true for allow logs "invoke https://pay.example true false", the same as a correct one. A wrapper that always passes false for retain does too. The safe-browsing response is the same. showInterstitial and backToSafety are only ever called with true, so a wrapper that hard-codes true for either of them passes. Only proceed(false) would catch a constant on that one method.

The quota case is subtler. The comment says 5 MiB is passed as a long "so no int overflow occurs". That protects the test's own arithmetic, but 5242880 fits comfortably in an int. A QuotaUpdaterImpl that narrowed the value to int on the way through would still log "updateQuota 5242880". So nothing today checks that the full long range survives.

The auth handler is checked with "driver" and "secret", which already catches swapped arguments. It never sees a null user name or password, though. It never sees useHttpAuthUsernamePassword asked twice of one handler, so a wrapper that remembered the first answer would go unnoticed. Apart from HttpAuthHandlerImpl, each wrapper type is only ever built once per test, so a wrapper that kept its platform object in a static field would look correct.

I want to close these gaps without touching the existing assertions, since the task is to add cases, not loosen any. I could widen callsReachThePlatformObjects and extend its one long expected list. That would turn an already dense test into something hard to read, and a failure would point at one giant list. Instead I add focused tests, one per concern. Each is built from the same pieces the file already uses: lambdas for the single-method platform types, and the two inner Recording classes for the abstract ones. Each ends with an assertEquals on calls. The shared log still gives order checking for free, and a failure names the wrapper it concerns.

For the quota I add quotaValuesKeepTheirFullRange. It sends 0, Integer.MAX_VALUE + 1L and Long.MAX_VALUE through one QuotaUpdaterImpl. The expected strings show what narrowing would break. Today's only value, 5242880, survives a cast to int unchanged. Integer.MAX_VALUE + 1L is 2147483648 and must log "updateQuota 2147483648", where an int-narrowing wrapper would log "updateQuota -2147483648". Long.MAX_VALUE must log "updateQuota 9223372036854775807", where a cast to int would give "updateQuota -1". I write the middle expectation as a literal so the number is visible in the test. I leave negative values out, because what the wrapper should do with them is not something this file states.

For geolocation I add geolocationFlagsPassInEveryCombination. It invokes the same origin with all four allow and retain pairs and expects four lines in that order. It reuses the origin string the file already uses rather than inventing another. With every pair present, fixing, negating or swapping either flag changes at least one line.

For the auth handler I add authCallsPassCredentialsAsGiven. It asks useHttpAuthUsernamePassword twice and expects two log entries, which pins down that the answer is fetched from the handler each time. It then calls proceed with both credentials null, with each one null in turn, and with "secret" and "driver" in reversed order. String concatenation in RecordingAuthHandler renders a null as "null", giving lines like "proceed driver null". A wrapper that swapped in an empty or default value would log something else. Calling cancel twice checks that a repeat is forwarded too, rather than being swallowed by some once-only guard in the wrapper.

For safe browsing I add safeBrowsingFlagsPassWithEitherValue. It sends each decision the value the first test did not: showInterstitial(false), proceed(true), backToSafety(false). Together with the existing test, each of the three methods has now been seen with both true and false. A constant flag fails one test or the other.

Then eachWrapperKeepsItsOwnPlatformObject builds two quota updaters and two geolocation callbacks. Their lambdas write different prefixes, "first" and "second". The calls are interleaved so that the second wrapper is used first. With correct wrappers the log reads "second 2", "first 1", "second 3", followed by the geolocation lines in the same pattern. A wrapper that held its platform object in shared state would route every call to whichever fake was set last, so each of those lines would carry the same prefix. The test also asserts getOriginEntity for each of the four wrappers with assertSame, so each wrapper returns its own object and not its sibling's.

The null-wrapped test, withoutPlatformObjectCallsAreDropped, also deserves the new values. A null-wrapped wrapper should drop Long.MAX_VALUE, the opposite flags and null credentials just as quietly as the values it sees today. The calls are adjacent to the existing ones, so I extend that block in one place. I add updateQuota(Long.MAX_VALUE), invoke with both flags false, proceed(null, null), and the opposite safe-browsing flags. There is no fake to write to the log in that test, so the check stays "returns without throwing". The existing asserts on useHttpAuthUsernamePassword and the four getOriginEntity calls stay as they are.

The comments need to keep up. The file header describes what the log shows, and the class javadoc says each wrapper hands every call on with its arguments. I extend both to say the arguments are tried across their range. Each wrapper also gets its own platform object. No existing comment becomes false. The remark about int overflow in the first test still describes that test's arithmetic correctly, so I leave it.

Nothing outside the file changes. The new tests use only assertions already imported, List.of, the wrapper constructors and interface methods the file already calls, and the two inner recording classes unchanged. No new imports are needed. Every test starts with the calls field freshly empty, because JUnit creates a new instance of the class for each test method. So each new assertEquals sees only its own test's entries.

@@ -2,6 +2,9 @@
  * Robolectric checks of the onehybrid webkit wrappers. Each wrapper is given a fake platform
  * object that writes its calls to a shared log. The log shows that every call reaches that object
  * with its arguments unchanged and in call order, and that getOriginEntity gives back the object.
+ * Arguments are tried across their range (both values of each flag, quotas beyond the int range,
+ * null and swapped credentials), so a wrapper that fixes, narrows or replaces one still fails, and
+ * two wrappers of one kind are checked to keep their own platform objects.
  * With null wrapped, every call is dropped without throwing and getOriginEntity returns null.
  */
 package com.didi.onehybrid.android.wrapper;
@@ -31,7 +34,8 @@
 
 /**
  * Each onehybrid wrapper hands every call, with its arguments, to the platform webkit
- * object it wraps, and gives that object back as its origin entity.
+ * object it wraps, and gives that object back as its origin entity. This holds for every value an
+ * argument can take and for every instance of a wrapper, not only for the first one built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperAdaptersTest {
@@ -84,6 +88,40 @@
                 "useHttpAuthUsernamePassword", "proceed driver secret", "cancel",
                 "useHttpAuthUsernamePassword",
                 "showInterstitial true", "proceed false", "backToSafety true"), calls);
+    }
+
+    @Test
+    public void quotaValuesKeepTheirFullRange() {
+        WebStorage.QuotaUpdater quota = newQuota -> calls.add("updateQuota " + newQuota);
+        IQuotaUpdater quotaUpdater = new QuotaUpdaterImpl(quota);
+        // Values past Integer.MAX_VALUE would change if the wrapper narrowed them to int on the way.
+        quotaUpdater.updateQuota(0L);
+        quotaUpdater.updateQuota(Integer.MAX_VALUE + 1L);
+        quotaUpdater.updateQuota(Long.MAX_VALUE);
+
+        assertEquals(List.of(
+                "updateQuota 0",
+                "updateQuota 2147483648",
+                "updateQuota " + Long.MAX_VALUE), calls);
+    }
+
+    @Test
+    public void geolocationFlagsPassInEveryCombination() {
+        GeolocationPermissions.Callback geo = (origin, allow, retain) ->
+                calls.add("invoke " + origin + " " + allow + " " + retain);
+        IGeolocationPermissionsCallback geoCallback = new GeolocationPermissionsCallbackImpl(geo);
+        // Each pair of flags appears once, so a wrapper that fixes, swaps or negates either flag
+        // writes a different line.
+        geoCallback.invoke("https://pay.example", false, false);
+        geoCallback.invoke("https://pay.example", false, true);
+        geoCallback.invoke("https://pay.example", true, false);
+        geoCallback.invoke("https://pay.example", true, true);
+
+        assertEquals(List.of(
+                "invoke https://pay.example false false",
+                "invoke https://pay.example false true",
+                "invoke https://pay.example true false",
+                "invoke https://pay.example true true"), calls);
     }
 
     @Test
@@ -100,6 +138,13 @@
         response.showInterstitial(true);
         response.proceed(true);
         response.backToSafety(true);
+        // Values that only matter to a platform object are dropped just as quietly.
+        quotaUpdater.updateQuota(Long.MAX_VALUE);
+        geo.invoke("https://pay.example", false, false);
+        auth.proceed(null, null);
+        response.showInterstitial(false);
+        response.proceed(false);
+        response.backToSafety(false);
 
         // With no handler the wrapper answers false.
         assertFalse(auth.useHttpAuthUsernamePassword());
@@ -109,6 +154,72 @@
         assertNull(response.getOriginEntity());
     }
 
+    @Test
+    public void authCallsPassCredentialsAsGiven() {
+        RecordingAuthHandler auth = new RecordingAuthHandler(true);
+        IHttpAuthHandler authHandler = new HttpAuthHandlerImpl(auth);
+        // The answer is asked of the handler on every call, never kept from the first one.
+        assertTrue(authHandler.useHttpAuthUsernamePassword());
+        assertTrue(authHandler.useHttpAuthUsernamePassword());
+        // A missing user name or password reaches the handler as null, not as a value the
+        // wrapper picks.
+        authHandler.proceed(null, null);
+        authHandler.proceed("driver", null);
+        authHandler.proceed(null, "secret");
+        // With the strings the other way round, a wrapper that swaps them would log
+        // "proceed driver secret".
+        authHandler.proceed("secret", "driver");
+        authHandler.cancel();
+        authHandler.cancel();
+
+        assertEquals(List.of(
+                "useHttpAuthUsernamePassword", "useHttpAuthUsernamePassword",
+                "proceed null null", "proceed driver null", "proceed null secret",
+                "proceed secret driver", "cancel", "cancel"), calls);
+    }
+
+    @Test
+    public void safeBrowsingFlagsPassWithEitherValue() {
+        RecordingSafeBrowsing safe = new RecordingSafeBrowsing();
+        ISafeBrowsingResponse response = new SafeBrowsingResponseImpl(safe);
+        // The first test sends each decision one value; here each gets the other, so a wrapper
+        // that passes a fixed flag fails on one side or the other.
+        response.showInterstitial(false);
+        response.proceed(true);
+        response.backToSafety(false);
+
+        assertEquals(List.of("showInterstitial false", "proceed true", "backToSafety false"), calls);
+    }
+
+    @Test
+    public void eachWrapperKeepsItsOwnPlatformObject() {
+        WebStorage.QuotaUpdater firstQuota = newQuota -> calls.add("first " + newQuota);
+        WebStorage.QuotaUpdater secondQuota = newQuota -> calls.add("second " + newQuota);
+        IQuotaUpdater firstUpdater = new QuotaUpdaterImpl(firstQuota);
+        IQuotaUpdater secondUpdater = new QuotaUpdaterImpl(secondQuota);
+        GeolocationPermissions.Callback firstGeo = (origin, allow, retain) ->
+                calls.add("first invoke " + allow);
+        GeolocationPermissions.Callback secondGeo = (origin, allow, retain) ->
+                calls.add("second invoke " + allow);
+        IGeolocationPermissionsCallback firstCallback = new GeolocationPermissionsCallbackImpl(firstGeo);
+        IGeolocationPermissionsCallback secondCallback = new GeolocationPermissionsCallbackImpl(secondGeo);
+
+        // The wrapper built last is used first, so shared state would send a call to the wrong fake.
+        secondUpdater.updateQuota(2L);
+        firstUpdater.updateQuota(1L);
+        secondUpdater.updateQuota(3L);
+        secondCallback.invoke("https://pay.example", false, true);
+        firstCallback.invoke("https://pay.example", true, true);
+
+        assertSame(firstQuota, firstUpdater.getOriginEntity());
+        assertSame(secondQuota, secondUpdater.getOriginEntity());
+        assertSame(firstGeo, firstCallback.getOriginEntity());
+        assertSame(secondGeo, secondCallback.getOriginEntity());
+        assertEquals(List.of(
+                "second 2", "first 1", "second 3",
+                "second invoke false", "first invoke true"), calls);
+    }
+
     /**
      * Inner rather than static so its overrides can write to the test's calls list.
      */
